The deck detail screen can open a deck's public page or copy its link, but the link cannot be handed to another app such as a messenger or mail client, which is what people usually want it for. The two link actions also each build the address themselves. When a deck has no slug they produce a link ending in "null". If no app can handle the page, opening it crashes. Add a way to share the deck's link with other apps. Offer no link actions when there is no slug. Opening the page without a suitable app should show a message instead of crashing.

Today the deck-only part of onCreateView wires three buttons. The cycle button hands the slug to a fresh DeckCycleFragment. The browser button and the clipboard button each build the public page address inline, by appending args.getString("slug") to the same fixed prefix. The browser button starts an ACTION_VIEW intent with that address. The clipboard button puts it on the clipboard as plain text under a fixed label and shows "Deck url copied to clipboard". Nothing lets the user send the link straight to another app. For a link to a public deck page, that is the most natural thing to want.

There are two real weaknesses besides the missing share. First, the slug is never checked. If the arguments carry no "slug", both buttons still work, and string concatenation turns the missing value into the literal text "null". For such a deck the browser opens an address ending in "/mtg-decks/null", and the clipboard receives the same address. Second, startActivity is called with no handling at all. On a device with no app that resolves an ACTION_VIEW for that URI, Android throws ActivityNotFoundException and the fragment crashes on a tap.

I want one place that knows how to build the public address, so the copy and the new share cannot drift apart. I will add a private static getDeckPageUrl(String slug). It returns null for a null or empty slug and otherwise returns exactly the same prefix plus slug as today. The existing comment about the public page living under a different path and scheme from the API base URL moves with it, since that is where the address is now formed. I keep the scheme and prefix character for character. Saved links, and anything the site expects, stay as they are.

The three actions become small private methods: openDeckPage, copyDeckLink and shareDeckLink, each taking the address. copyDeckLink is a straight move of the current clipboard body. It keeps the same label, the same plain-text clip and the same toast text, so copying behaves exactly as before. openDeckPage keeps the same ACTION_VIEW intent but catches ActivityNotFoundException and shows a short toast saying no app can open the deck page. The catch belongs here and nowhere else, because only this path asks the system to find an arbitrary handler for a URI. shareDeckLink builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and starts it through Intent.createChooser. A chooser always resolves, so it needs no catch, and the user picks the target app.

Where should sharing live in the UI? The code itself suggests a few options. I could add a fourth button, but that needs a new view id in fragment_view_deck, which is a layout change outside this class. The button ids this class uses are cycle_deck, browser_deck and clipboard_deck, and I should not invent another. Putting share on the browser button would confuse two unrelated intents. A long press on the clipboard button fits: copying and sharing both mean "take this link elsewhere", and the short tap keeps its current meaning. The long-click listener returns true so the press is consumed and does not fall through to a click.

The address is computed once, before the listeners, into a final local deckPageUrl that the anonymous listeners capture. That mirrors how args is already captured as a final local. It also means the slug is read once rather than on every tap. The arguments are not expected to change while the view lives, so nothing is lost.

For the missing-slug case I hide the browser and clipboard buttons when deckPageUrl is null. I do this next to the existing private-deck block at the end of onCreateView, which already hides cycleDeck with View.GONE. To hide them, I need references. So the results of findViewOrHide for browser_deck and clipboard_deck go into locals of type View, the same way cycleDeck is kept in a variable for its later hiding. findViewOrHide is already assigned to an ImageView for cycle_deck, so it returns a View subtype and assigning to View compiles. findViewOrHide probably hides these views itself in some states, such as offline. Setting GONE again on an already hidden view is harmless, so the two rules combine without interfering.

I deliberately leave the private-deck rule alone. It hides only cycling, and the comment says so. Whether a private deck's public page should be offered is a separate question that this task does not ask.

Two short examples. With slug "abc", today a tap on the browser button opens the public address ending in "/mtg-decks/abc", and a tap on the clipboard button copies that same address. After the change, both taps do exactly the same. A long press on the clipboard button now opens the system chooser with that address as the shared text. With no slug in the arguments, today both buttons are shown, and they open or copy an address ending in "/mtg-decks/null". After the change, getDeckPageUrl returns null and both buttons are set to View.GONE, so there is no wrong link to open, copy or share.

The third case is a device with no browser. Today a tap on the browser button throws ActivityNotFoundException out of onClick. After the change, the catch turns it into the toast "No app can open the deck page", and the screen stays up.

The cycle button is untouched: it still calls confirmCycleDeck with args.getString("slug"), and private decks still hide it. The public surface of the class does not change. getTitle, getNavigationId, openEditor, getBaseUrl and getLayoutId keep their signatures and results. DeckCycleFragment still constructs a DeckDetailFragment with no arguments to the constructor, and the activity test that checks the shown fragment type is unaffected. The helpers are private, so no caller can come to depend on them.

Imports: ActivityNotFoundException comes from android.content, which the file already uses for ClipData, ClipboardManager, Context and Intent. That is the only new import. View.OnLongClickListener is reached through the existing View import. The header comment that lists the buttons also has to mention that a long press on the copy button shares the link, or it would become incomplete.

A test should pin down three things. With a slug, the clipboard button's long press starts a chooser whose inner intent is ACTION_SEND of type text/plain, carrying the same address the copy puts on the clipboard. Without a slug, both link buttons are GONE. With no activity resolving ACTION_VIEW, a tap on the browser button shows a toast instead of throwing. A Robolectric-style test in the same style as the existing activity test is probably the easiest place for these.

The stats text, the chart lookup from DeckCycleFragment.imageCache, and the double onCreate call are outside this task and stay exactly as they are.

@@ -2,11 +2,14 @@
  * Deck variant of the web detail screen: it supplies the decks API base URL, the deck layout and
  * the title. On top of the inherited view it adds stats text, a chart taken from
  * DeckCycleFragment's image cache, and buttons to cycle the deck, open its public page or copy
- * that page's link. Editing and cycling both replace this screen with a new DeckCycleFragment and
+ * that page's link (a long press on the copy button shares the link with other apps instead).
+ * Without a slug the page buttons are hidden. Editing and cycling both replace this screen with a
+ * new DeckCycleFragment and
  * then call into it with the deck's data.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,6 +59,45 @@
         return R.layout.fragment_view_deck;
     }
 
+    /**
+     * Public page of the deck with the given slug, or null when there is no slug to build it from.
+     */
+    private static String getDeckPageUrl(String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return null;
+        }
+        // The public page lives under a different path and scheme from the API base URL, built
+        // from the same slug.
+        return "http://deckhub.example/mtg-decks/" + slug;
+    }
+
+    private void openDeckPage(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open the deck page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDeckLink(String uri) {
+        // Placed on the clipboard as plain text under a fixed label.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("DeckHub deck", uri);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Deck url copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeckLink(String uri) {
+        // The chooser lets the user pick any app that accepts plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, uri);
+        startActivity(Intent.createChooser(share, "Share deck url"));
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreate runs twice: here and again inside super.onCreateView, which starts a second server
@@ -100,35 +142,44 @@
             }
         );
 
-        findViewOrHide(view, R.id.browser_deck).setOnClickListener(
+        // Built once so opening, copying and sharing always use the same address.
+        final String deckPageUrl = getDeckPageUrl(args.getString("slug"));
+
+        View browserDeck = findViewOrHide(view, R.id.browser_deck);
+        browserDeck.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The public page lives under a different path and scheme from the API base
-                    // URL, built from the same slug.
-                    String uri = "http://deckhub.example/mtg-decks/" + args.getString("slug");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(intent);
+                    openDeckPage(deckPageUrl);
                 }
             }
         );
 
-        findViewOrHide(view, R.id.clipboard_deck).setOnClickListener(
+        View clipboardDeck = findViewOrHide(view, R.id.clipboard_deck);
+        clipboardDeck.setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same URL as the browser button, placed on the clipboard as plain text under
-                    // a fixed label.
-                    String uri = "http://deckhub.example/mtg-decks/" + args.getString("slug");
-                    ClipboardManager clipboard = (ClipboardManager) getActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("DeckHub deck", uri);
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getActivity(), "Deck url copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyDeckLink(deckPageUrl);
                 }
             }
         );
+        // A long press offers the same url to other apps instead of the clipboard.
+        clipboardDeck.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDeckLink(deckPageUrl);
+                    return true;
+                }
+            }
+        );
+
+        // Without a slug there is no public page to open, copy or share.
+        if (deckPageUrl == null) {
+            browserDeck.setVisibility(View.GONE);
+            clipboardDeck.setVisibility(View.GONE);
+        }
 
         // Private decks never offer cycling, whether online or offline.
         if (args.getBoolean("is_private")) {
